When a rider's work status change fails, the screen is told 4 and nothing else, so it never learns which status the server still holds. On success it gets back the value it sent, not what the server recorded. Callers should be able to ask, per status change, that the rider's current status is read back and shown once the request has finished, whether it succeeded or failed. A read-back that a newer status change has overtaken must not be shown. Callers that do not ask for this should see exactly today's behaviour.

`updateRiderWorkStatus` has two outcomes, and neither reflects the server's record. In `onNext` the view receives `workStatus.toInt()`, which is the value the caller passed in. In `onError` the view receives the fixed value 4 after a toast. The value 4 says only that the change failed. It does not say which status the rider still has, and a request that timed out may even have been applied by the server.

The presenter can already find out the real status. `getUserCenter` fetches the rider's account info and hands it to `dealRiderInfo`, which passes the status on to the view. A screen could call it from its own `updateRiderWorkStatus(status: Int)` callback, but then each screen would have to work out whether its answer is still current. The presenter sends the changes, so it is the right place to know that one change has been followed by another.

I make this an option on the existing method: a second parameter, `refreshAfter`, with the default false. Calls that pass only the status string still compile and follow the same path as today. `WorkStatusActivity` implements `IWorkStatus` and receives the result through `updateRiderWorkStatus(status: Int)`, and that callback keeps its values and its meaning. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller. Always refreshing would be simpler, but it would add a request and a second view call for screens that did not ask for them. Replacing the 4 with the status read back would be worse, because a screen may well use 4 to recognise a failure.

Take a rider whose status on the server is 1 and a request for "2" that fails. At present the view gets 4 and nothing follows. With `refreshAfter` set, the view still gets the toast and the 4 first, and then the account info is fetched and its status, 1, is shown. If the same request succeeds, the view gets 2 immediately, as now, and afterwards the status the server reports, which is normally 2 but may differ if the server decided otherwise.

The delicate part is ordering. Suppose the rider sends "1" and, while the read-back for it is in flight, sends "2". Without a guard, the older read could put 1 on the screen after the rider has chosen 2. I therefore count the changes sent in `statusChangeCount` and let each change remember its own number. The first change is number 1 and the second raises the counter to 2, so the read-back for number 1 no longer matches and its answer is dropped. The comparison is made twice: before the read is sent, which avoids a pointless request, and again when the answer arrives.

The counter goes up only after the request object has been built. The `!!` on the user id still throws a `NullPointerException` when no id is stored, and a call that fails there sends nothing, so it should not invalidate an earlier read-back. The counter is a plain `Int`, which is enough if the callbacks arrive on the same thread that calls the presenter. `RxUtil.applySchedulers` probably ensures that by observing on the main thread, but this should be checked. If a newer change does not ask for a refresh, the older read-back is still dropped, and the view keeps the result of the newer change.

To avoid a second copy of the account request, I move its body into a private `requestRiderInfo` that takes a condition to evaluate when the answer arrives. `getUserCenter` passes a condition that is always true, so an explicit load behaves as it does now, even if a status change is sent meanwhile. The read-back passes the counter comparison. It also returns early when `view` is null, because the view callback runs just before it and could in principle have detached the screen.

A failing read-back gets no special handling. The account request does not override `onError`, so `HttpResultObserver` deals with the error just as it does for `getUserCenter`. When the network is down, that probably means a second error message after the toast for the failed change. I accept this for an option that callers choose, but it is worth trying on a device before a screen turns it on.

Tests should first pin down the default: one call with "2" gives the view 2 on success or 4 on failure, and no account request is made. With the option set, both outcomes should produce exactly one account request, made after the view callback. A further test should hold back the account answer for a first change, send a second change, then release the answer and check that it is not shown. A last one should check that `getUserCenter` still shows its answer when a change is sent while it is loading.

@@ -1,9 +1,10 @@
 /*
  * Changes the rider's work status and reads back the current status for an IWorkStatus view.
  * updateRiderWorkStatus sends the requested status with the current user id. On success it reports
- * that status back as an Int; on failure it toasts the error and reports 4. getUserCenter fetches
- * the rider's account info and passes its status to the view through dealRiderInfo. Both methods
- * share one lazily created repository.
+ * that status back as an Int; on failure it toasts the error and reports 4. When the caller asks
+ * for a refresh, either outcome is followed by reading the status back from the server.
+ * getUserCenter fetches the rider's account info and passes its status to the view through
+ * dealRiderInfo. Both methods share one lazily created repository.
  */
 package com.talvirio.liferider.mine.presenter
 
@@ -31,10 +32,23 @@
         BizDataRepository.getInstance(context)
     }
 
-    fun updateRiderWorkStatus(workStatus:String) {
-        // The !! makes this throw a NullPointerException, before any request is built, when no
-        // user id is stored.
-        bizDataRepository.updateRiderWorkStatus(WorkStatusReq(workStatus,UserInfoUtils.getUserId()!!))
+    /**
+     * Counts the status changes sent, so that a refresh can tell whether a later one overtook it.
+     */
+    private var statusChangeCount = 0
+
+    /**
+     * Sends workStatus as the rider's new status. With refreshAfter set, the status held by the
+     * server is read and shown once the request has succeeded or failed, unless a later change
+     * has been sent by then.
+     */
+    @JvmOverloads
+    fun updateRiderWorkStatus(workStatus:String, refreshAfter:Boolean = false) {
+        // The !! makes this throw a NullPointerException, before any request is built or counted,
+        // when no user id is stored.
+        val req = WorkStatusReq(workStatus,UserInfoUtils.getUserId()!!)
+        val changeId = ++statusChangeCount
+        bizDataRepository.updateRiderWorkStatus(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : HttpResultObserver<Any>(view) {
                     override fun onNext(t: Any) {
@@ -43,6 +57,9 @@
                         // workStatus must be numeric, so "1" becomes 1, while a non-numeric string
                         // makes toInt throw.
                         view.updateRiderWorkStatus(workStatus.toInt())
+                        if(refreshAfter){
+                            refreshWorkStatus(changeId)
+                        }
                     }
                     override fun onError(e: Throwable) {
                         // A null message is concatenated as the text "null", so the toast never
@@ -51,6 +68,9 @@
                         // A failure reports the fixed value 4 in place of the requested status,
                         // and super.onError is not called.
                         view.updateRiderWorkStatus(4)
+                        if(refreshAfter){
+                            refreshWorkStatus(changeId)
+                        }
                     }
                 })
     }
@@ -58,11 +78,31 @@
      * 获取用户信息
      */
     fun getUserCenter(){
+        requestRiderInfo { true }
+    }
+
+    /**
+     * Reads the status back after the change numbered changeId. Nothing is requested or shown
+     * once a later change has been sent.
+     */
+    private fun refreshWorkStatus(changeId:Int){
+        if(view==null || changeId!=statusChangeCount){
+            return
+        }
+        requestRiderInfo { changeId==statusChangeCount }
+    }
+
+    /**
+     * Fetches the account info; isCurrent decides on arrival whether the answer is still shown.
+     */
+    private fun requestRiderInfo(isCurrent:() -> Boolean){
         bizDataRepository.getUserCenter(RiderInfoReq(UserInfoUtils.getUserId()))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : HttpResultObserver<RiderInfoResp>(view) {
                     override fun onNext(t: RiderInfoResp) {
-                        dealRiderInfo(t)
+                        if(isCurrent()){
+                            dealRiderInfo(t)
+                        }
                     }
                 })
     }
